The bill-record tests check too little of the pull-to-refresh. After the pull they only check that the list holds six rows again. That count would also come out right if the screen kept stale rows or showed the wrong page. There is also no test that a refresh picks up a bill created while the screen is already open, which is the reason pull-to-refresh exists.

Please tighten the refresh check. Also add a case where a coin order is paid while the bill screen is open, and a pull from the top then shows that payment as the newest bill, with paging still correct afterwards.

The first test opens the bill screen and waits for six rows. It compares the shown text of the first two rows with a long literal, drags to the bottom and expects seven rows, the last being 注册赠送. It then scrolls the scroll view to the top and sends a 200-pixel downward drag as three motion events. The only check after that is that the adapter count is six again.

A count of six says little. If the refresh cleared the appended page but kept the old rows in a different order, the count would still be six. The same holds if it reloaded a page that was not page one. So the refresh half of the test pins down the size of the list and not its contents.

The test also never shows the main purpose of a refresh: picking up a new bill. The second test does pay a coin order and expects 群盟币购物 with minus 120 coins as the newest bill. But it opens the bill screen only after paying, so that is a fresh load, not a refresh.

I will fix the first point by keeping the expected text of the two newest rows in a local, newestTwo. After the pull I will wait for six rows and compare the same two rows with it again. For the present data the pull goes from seven rows back to six. The first row must again start with 积分兑换 and end with the coin sign and 0, and the second must be the 充值 row with plus 100 coins.

For the second point I will add a test. It gives user 1 the same 200 coins, opens the bill screen and waits for six rows, with 积分兑换 on top. Then it pays the coin order through the order and pay screens and pulls down on the still-open bill screen. Without a refresh the top row would stay 积分兑换. After the refresh it should start with 群盟币购物 and end with minus 120 coins.

After that payment the server holds eight bills, one more than the seven the first test sees. So page one still has six rows, and dragging to the bottom should bring the count to eight. The former sixth bill moves to the second page, and 注册赠送 becomes item 7. These checks show that paging keeps working on the refreshed list and does not stack pages on top of stale ones.

The condition I wait on reads the first child of the list. During a reload the list may briefly have no children, so the condition first checks that getChildAt(0) is not null before calling shownText on it. Otherwise waitFor could fail with an exception instead of simply polling again. I also wait for the count to be six before reading rows, as the existing tests do.

Both the second test and the new one need the whole payment flow. That flow opens OrderActivity with pay_way 2, waits for one order, clicks its status button, starts the pay screen from nextStarted, confirms in the dialog and waits for the pay screen to finish. I will move it into a private payCoinOrder helper so the two tests do not copy eight lines each.

The pull gesture, now used twice, moves into pullDownToRefresh(BillRecordActivity). The helper keeps the scrollTo(0, 0), the shared time stamp and the y values 100 and 300, and the comment about reading it as a pull to refresh moves with it. The second test behaves as before: it still sets 200 coins before paying and makes the same first-row assertion. The imports for Intent, SystemClock and MotionEvent stay in use through the helpers, so the imports need no change. No existing check is dropped or loosened; the one new expectation in the first test only narrows what a correct refresh may show.

@@ -32,8 +32,9 @@
         // Each row's shown text lists the kind of bill and its time, then the points sign and
         // amount, then the coin sign and amount, one value per line.
         waitFor(() -> list.getAdapter().getCount() == 6);
-        assertEquals("积分兑换\n2016-08-24 19:30:00\n积分：\n-\n50\n群盟币：\n-\n0\n"
-                + "充值\n2016-08-19 08:45:00\n积分：\n+\n0\n群盟币：\n+\n100\n", shownText(list.getChildAt(0)) + shownText(list.getChildAt(1)));
+        String newestTwo = "积分兑换\n2016-08-24 19:30:00\n积分：\n-\n50\n群盟币：\n-\n0\n"
+                + "充值\n2016-08-19 08:45:00\n积分：\n+\n0\n群盟币：\n+\n100\n";
+        assertEquals(newestTwo, shownText(list.getChildAt(0)) + shownText(list.getChildAt(1)));
 
         dragToBottom(bills.findViewById(R.id.bill_scroll_view));
         // The second page adds a single bill, seven in all.
@@ -41,15 +42,33 @@
         assertEquals("注册赠送", ((ItemBillRecord) list.getAdapter().getItem(6)).getContent());
 
         // pull down from the top: the screen reloads the first page
-        bills.findViewById(R.id.bill_scroll_view).scrollTo(0, 0);
-        long now = SystemClock.uptimeMillis();
-        // A 200-pixel drag downward, from y 100 to 300, while the scroll view is at its top, is
-        // read by the screen as a pull to refresh; all three events share one time stamp.
-        bills.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        bills.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        bills.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
-        // Back to six means the appended page was dropped and page one loaded again.
+        pullDownToRefresh(bills);
+        // Back to six means the appended page was dropped and page one loaded again, with the
+        // same newest rows on top.
         waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals(newestTwo, shownText(list.getChildAt(0)) + shownText(list.getChildAt(1)));
+    }
+
+    @Test
+    public void pullingDownShowsABillPaidWhileTheScreenIsOpen() throws Exception {
+        loggedIn();
+        server.store.find("users", "id", 1).put("integral", "200");
+        BillRecordActivity bills = start(BillRecordActivity.class);
+        ListView list = bills.findViewById(R.id.bill_list);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        assertTrue(shownText(list.getChildAt(0)).startsWith("积分兑换\n"));
+
+        payCoinOrder();
+        pullDownToRefresh(bills);
+        waitFor(() -> list.getAdapter().getCount() == 6 && list.getChildAt(0) != null
+                && shownText(list.getChildAt(0)).startsWith("群盟币购物\n"));
+        String first = shownText(list.getChildAt(0));
+        assertTrue(first, first.endsWith("群盟币：\n-\n120\n"));
+
+        // Eight bills now: the refreshed first page still holds six, the second page two.
+        dragToBottom(bills.findViewById(R.id.bill_scroll_view));
+        waitFor(() -> list.getAdapter().getCount() == 8);
+        assertEquals("注册赠送", ((ItemBillRecord) list.getAdapter().getItem(7)).getContent());
     }
 
     @Test
@@ -58,6 +77,17 @@
         // 200 coins cover the coin order, which costs 120, so after payment the newest bill shows
         // minus 120 coins.
         server.store.find("users", "id", 1).put("integral", "200");
+        payCoinOrder();
+
+        BillRecordActivity bills = start(BillRecordActivity.class);
+        ListView billList = bills.findViewById(R.id.bill_list);
+        waitFor(() -> billList.getAdapter().getCount() == 6);
+        String first = shownText(billList.getChildAt(0));
+        assertTrue(first, first.startsWith("群盟币购物\n") && first.endsWith("群盟币：\n-\n120\n"));
+    }
+
+    /** Pays the single coin order through the order and pay screens. */
+    private void payCoinOrder() throws Exception {
         OrderActivity orders = start(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("pay_way", "2"));
         ListView list = orders.findViewById(R.id.order_list);
         waitFor(() -> list.getCount() == 1);
@@ -68,11 +98,15 @@
         // server accepts.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         waitFor(pay::isFinishing);
+    }
 
-        BillRecordActivity bills = start(BillRecordActivity.class);
-        ListView billList = bills.findViewById(R.id.bill_list);
-        waitFor(() -> billList.getAdapter().getCount() == 6);
-        String first = shownText(billList.getChildAt(0));
-        assertTrue(first, first.startsWith("群盟币购物\n") && first.endsWith("群盟币：\n-\n120\n"));
+    private void pullDownToRefresh(BillRecordActivity bills) {
+        bills.findViewById(R.id.bill_scroll_view).scrollTo(0, 0);
+        long now = SystemClock.uptimeMillis();
+        // A 200-pixel drag downward, from y 100 to 300, while the scroll view is at its top, is
+        // read by the screen as a pull to refresh; all three events share one time stamp.
+        bills.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        bills.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        bills.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 }
